The WebView set up here has geolocation switched on and a database path for it, but nothing ever answers a page's request for the user's location. No chrome client is installed, so every such request goes unanswered and the page never gets a position. On newer Android versions the app's own runtime location permission is also never requested. Pages should ask the user before getting the location, and the answer should be passed back to the page. The hosting activity should only need to forward its permission results. Cancelling or denying must refuse the request cleanly.

The settings method turns geolocation on with `setGeolocationEnabled(true)` and points `setGeolocationDatabasePath` at a private "database" directory. Enabling the setting is only half of what the WebView needs. When a page calls the geolocation API, the WebView asks its WebChromeClient through `onGeolocationPermissionsShowPrompt`, and the request is only granted once the supplied callback is invoked. `InitWebView` installs a download listener but no chrome client. The default prompt handler does nothing, so the callback is never called. The page's request stays unanswered and no position reaches it. The geolocation setting and the database path are effectively dead configuration.

There is a second gap on Android 6 and later. Even when the WebView is told to grant a request, it can only deliver a position if the app holds the location runtime permission. Nothing in this class asks for it. The manifest probably declares it, since geolocation is deliberately enabled, but declaring it is not enough on those versions.

I want the class to own the whole geolocation flow, because it already owns the setting that starts it. `InitWebView` will install a private WebChromeClient subclass whose only job is the geolocation prompt. When a prompt arrives, the class shows an AlertDialog naming the requesting origin, with Allow and Deny buttons. Deny and cancelling the dialog both invoke the callback with `allow` false. Allow goes to a grant step. On API 23 and later, that step checks `checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission is missing, it stores the origin and callback and calls `requestPermissions` with a request code owned by this class. Otherwise it invokes the callback with `allow` true straight away.

The permission answer arrives at the Activity, not here. So the class gains a public `onRequestPermissionsResult` with the platform's signature, which the hosting activity forwards to, just as it already forwards `onPause`, `onResume` and `onDestroy`. That method does nothing for foreign request codes or when nothing is pending. Otherwise it treats the result as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. It invokes the stored callback with that answer and then clears the stored state. The request code is a protected constant, so a subclass or activity can avoid clashing with it.

Another way would be to grant every request silently in the chrome client. That would make the setting "work", but the page would get the user's location with no consent at the WebView level. On older versions the install-time permission would be the only gate. Asking per origin matches how browsers behave and keeps the choice with the user. I also pass `retain` false. Each request gets its own prompt and nothing is written to the geolocation database behind the user's back. That is the conservative choice for a first version of the flow, and it keeps what the database stores unchanged.

Installing a chrome client does have a visible effect. A subclass or caller that later sets its own WebChromeClient replaces this one and loses the prompt handling. That is acceptable, because today nobody else in the program sets one on views passed through here. The `webView` and `activity` fields stay protected and unchanged, so subclasses keep working.

There are several edge cases. If the activity is null or already finishing when a prompt arrives, showing a dialog would fail or leak a window. In that case the request is denied immediately. A second request can arrive while the runtime permission dialog is still pending. Then the earlier stored callback is denied before being replaced, so no page waits forever. When the WebView calls `onGeolocationPermissionsHidePrompt`, the stored origin and callback are dropped, since that request is void. `onDestroy` also drops them. Invoking a callback on a destroyed view is pointless, and holding it would keep page state alive.

The API 23 branch uses `Build.VERSION_CODES.M`. The project already compiles against LOLLIPOP constants for the mixed-content call, and probably targets a level where M exists. On devices below 23 the runtime check is skipped and the callback is granted directly after Allow, because the install-time permission already applies there.

The header comment has to change, since it lists what `InitWebView` installs and what the class forwards. It will mention the chrome client, the per-origin prompt and the forwarded permission result. The comment next to the geolocation settings also needs a line saying that requests are answered through the prompt. The dialog texts are plain literals, because the class uses no resources anywhere. The listeners are anonymous classes, with final parameters captured.

Take an example on an Android 8 device where the app has never been granted location. Today a page calls getCurrentPosition. The WebView asks the default chrome client, which does nothing, and the page never receives a position. With the new lines, the user sees the origin followed by " wants to use your location". Tapping Allow finds `checkSelfPermission` not granted, stores the pair and requests the permission with the class's code. The user grants it, and the activity forwards a result whose `grantResults[0]` is `PERMISSION_GRANTED`. The callback is invoked with `allow` true and `retain` false, and the page gets its position.

In a second example, the user taps Deny in the first dialog, or presses back to cancel it. Today the outcome is the same silent non-answer. Now the callback is invoked with `allow` false at once and the page's error handler runs. If the user taps Allow but refuses the system permission, the forwarded `grantResults[0]` is `PERMISSION_DENIED` and the page is refused in the same way.

A test should pin down several cases. The chrome client is installed by `InitWebView`. Deny and cancel both invoke the callback with false. On API 23 and later with the permission missing, Allow requests it with the class's request code and does not invoke the callback yet. A forwarded result with a different code leaves the pending callback untouched. An empty `grantResults` array counts as refusal. After `onDestroy`, a late forwarded result invokes nothing. Below API 23, Allow invokes the callback with true immediately.

Nothing else about the settings changes. JavaScript, autoplay, DOM storage, text zoom, mixed content, the scrollbars and the download listener stay exactly as they are. `onPause` and `onResume` keep their behaviour.

@@ -2,17 +2,26 @@
  * Configures a given WebView and forwards lifecycle calls to it. InitWebView applies the settings:
  * JavaScript, media autoplay, geolocation with an app-private database directory, DOM storage,
  * fixed text zoom and mixed-content compatibility. It also hides the scrollbars and installs an
- * FDownloadListener. onDestroy detaches the view from its parent, stops, clears and destroys it,
- * then drops the reference, so onPause, onResume and onDestroy do nothing afterwards.
+ * FDownloadListener and a chrome client that asks the user before a page gets the location,
+ * requesting the runtime location permission where needed. The hosting activity forwards its
+ * permission results to onRequestPermissionsResult. onDestroy detaches the view from its parent,
+ * stops, clears and destroys it, then drops the reference, so onPause, onResume and onDestroy do
+ * nothing afterwards.
  */
 package com.alvirel.common.web;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +30,9 @@
 public class WebViewInit {
     protected WebView webView;
     protected Activity activity;
+    protected static final int GEOLOCATION_REQUEST_CODE = 0x4701;
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
 
     public WebViewInit(Activity activity, WebView webView){
         this.activity = activity;
@@ -37,6 +49,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setDownloadListener(new FDownloadListener(activity));
+        webView.setWebChromeClient(new GeolocationChromeClient());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +65,7 @@
         String dir = getDBDir();
         if (!TextUtils.isEmpty(dir))
             webSettings.setGeolocationDatabasePath(dir);
+        // Requests are answered by GeolocationChromeClient after asking the user.
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -81,6 +95,62 @@
         return dir;
     }
 
+    private void askGeolocation(final String origin, final GeolocationPermissions.Callback callback) {
+        if (activity == null || activity.isFinishing()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(origin + " wants to use your location")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantGeolocation(origin, callback);
+                    }
+                })
+                .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .show();
+    }
+
+    private void grantGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // An earlier request still waiting for the system dialog is refused, not left hanging.
+            if (pendingCallback != null) {
+                pendingCallback.invoke(pendingOrigin, false, false);
+            }
+            pendingOrigin = origin;
+            pendingCallback = callback;
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    GEOLOCATION_REQUEST_CODE);
+            return;
+        }
+        callback.invoke(origin, true, false);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != GEOLOCATION_REQUEST_CODE || pendingCallback == null) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        pendingCallback.invoke(pendingOrigin, granted, false);
+        pendingOrigin = null;
+        pendingCallback = null;
+    }
+
     public void onPause() {
         if (webView != null) {
             webView.onPause();
@@ -115,5 +185,21 @@
             }
         }
         webView = null;
+        pendingOrigin = null;
+        pendingCallback = null;
+    }
+
+    private class GeolocationChromeClient extends WebChromeClient {
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            askGeolocation(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            pendingOrigin = null;
+            pendingCallback = null;
+        }
     }
 }
